Undo snapshots that cache their report on disk keep that file until the JVM exits, even when the undo step can no longer be reached. In a long editing session these files only pile up. Let the owner of a snapshot give up its stored report early, whether on disk or in memory, after which the snapshot has no report to return. Snapshots nobody gives up must behave as today.

Once the report is written and the stream closed, the only cleanup arranged for the cache file is deleteOnExit, and the comment there says outright that the file is never deleted earlier. The lifetime of a snapshot on disk is therefore the lifetime of the process, not the lifetime of the undo step it serves. If each snapshot takes 5 MB and a session makes 40 of them, 200 MB stay in the cache directory until exit, although perhaps only ten of them can still be reached. If the owner can give up the other 30, 50 MB remain.

The state object knows its file, but it cannot know when it stops being needed. I therefore want an explicit operation, discardReport, that the owner calls. Deleting the file after the first read would be simpler, but it is wrong: ReportStateEdit applies a clone of its old or new state on undo and redo, so the same file has to survive repeated reads. A finalizer has the same trouble, because a short-lived clone being collected would take the file away from the state it was cloned from. Keeping deleteOnExit as it stands leaves a safety net for snapshots nobody discards and for a delete that fails at that moment.

discardReport clears the report field and, if there is a cache file, forgets it and deletes it. Clearing the field matters when caching is off: with isCacheable false, getReport falls through to its last line and returns the held instance today, and after a discard it returns null. With caching on and the field already null, getReport goes to the branch for a missing file and also returns null. I drop the reference to the file before deleting it, so the answer is null even if the file system refuses the delete. A second call finds nothing left to do. The selection and scroll values are not touched.

Sharing is the edge that needs spelling out. A clone refers to the same file, so discarding one cached state leaves the others without a report, whereas a clone that holds its report in memory has its own reference and keeps it. The method comment has to say this. ReportPane also holds on to an old state, and that object is probably handed on to edits as well, so whoever wires in the call has to check that no other edit still needs it. Nothing calls the method yet, so undo and redo run as they do now.

Two existing comments need mending along with this: the one claiming the file is never deleted early, and the one in getReport about a file that is gone, which now has an ordinary cause. A test should build a cached state, check that getReport gives a report, discard it, and then expect null and no file left in the cache directory. It should also cover a state with caching off, a second discard, and a clone taken before the discard in both modes.

@@ -99,7 +99,7 @@
                 reportPageObjectOutput.flush();
                 reportPageObjectOutput.close();
 
-                // The JVM removes the file only at normal exit; it is never deleted earlier.
+                // The JVM removes the file at normal exit, unless discardReport deleted it before.
                 this.cacheFile.deleteOnExit();
 
                 // Clearing the field is the signal getReport uses to read from the file, and it
@@ -140,12 +140,34 @@
                     return this.report;
                 }
             } else {
-                // A cached state whose file is gone yields null.
+                // A cached state whose file is gone, for example after discardReport, yields null.
                 return null;
             }
 
         }
         return this.report;
+    }
+
+    /**
+     * Gives up the stored report for good, for example once its undo step can no longer be
+     * reached. The cache file is deleted now instead of at JVM exit, and a report held in memory
+     * is dropped. Afterwards getReport returns null, while the selection and the scroll values
+     * stay readable. Calling this again has no effect.
+     *
+     * Clones share the cache file, so a cached report is gone for all of them; a clone that holds
+     * its report in memory keeps it. Call this only when no other holder needs the snapshot.
+     */
+    public void discardReport() {
+        this.report = null;
+
+        if (this.cacheFile != null) {
+            File discardedFile = this.cacheFile;
+
+            // Forgotten before the delete, so getReport yields null even if the delete fails; the
+            // file is then left to the removal at JVM exit.
+            this.cacheFile = null;
+            discardedFile.delete();
+        }
     }
 
     /**
